The test base can only launch the sample app. Once a test calls start, the activity stays resumed until the sandbox goes away. Nothing can pause it, send the app to the background and bring it back, recreate it, or destroy it.

Calling start a second time leaves the first activity alive next to the new one. No test ever runs onDestroy.

Tests need to drive the launcher through the lifecycle the system would, with wrong steps refused. Relaunching should stand for a real relaunch, and no activity should outlive its test.

Today the base class has exactly one way to touch the activity: start(String) builds MainActivity with Robolectric.buildActivity(...).setup(), keeps the controller and the instance in the two protected fields, and idles the main looper. setup() takes the activity through create, start and resume, and from then on nothing in the class moves it again. The only @After method clears the mta.* system properties. The controller is simply dropped when the test ends, so the activity never sees onPause, onStop or onDestroy.

That leaves a real gap for an SDK whose job is driven by the host activity. PluginAPI keeps an activityLifeListener list, which this setup already has to clear by reflection, so the SDK clearly listens to lifecycle events. Yet no test can ask what happens when the game goes to the background while a push is pending and then comes back. No test can cover a dialog covering the activity, a configuration change, or the player quitting. Each test that wants this would have to reach into controller directly. It would also have to track on its own which step is legal next, because Robolectric does not stop you from calling resume on an activity that was never paused.

The second problem is relaunching. A test that calls start twice, for example start("a") and then start(null), ends up with two MainActivity instances today. The first is still resumed and has never been paused. The field controller now points at the second, so the first can never be finished. That is not what happens on a device, where the old activity is gone before the launcher runs again. Any listener the first one registered stays live for the rest of the test. As now, mta.ad_config is still "a" after start(null), because only a non-null config sets the property and only the teardown clears it. I leave that as it is.

I want one coherent lifecycle layer in the base class. It needs a small private enum Stage with RESUMED, PAUSED, STOPPED and DESTROYED, and a field recording where the current activity stands. start sets the field to RESUMED once setup() returns. Then a handful of protected helpers sit on top: pause and resume for a covered and uncovered window, background and foreground for a trip through the stopped state, recreate for a configuration change, and finish to destroy the activity. Each helper idles the main looper after it moves the activity, as start already does. That way whatever onPause or onResume posted has run by the time the test asserts.

I could instead expose only the controller and let tests call pause() and stop() on it themselves. The field is already protected, and it stays usable. But then every test carries its own idle calls and its own bookkeeping of what is legal next. Nothing catches a test that calls foreground on an activity that was never stopped. Robolectric would happily run onRestart on a resumed activity and hand back a state no device produces. A shared check, expect, throws IllegalStateException when the activity is not where a step needs it. If start has not run yet, the message says start() comes first. The check is private and only serves the lifecycle helpers.

The shortcuts follow what the system does. background pauses first if the activity is still resumed, so it works from RESUMED or PAUSED. finish walks down from wherever the activity is: pause if resumed, stop if paused, then destroy. The stop step there does not go through background, because background would insist on PAUSED, and finish has already made sure of that. foreground calls controller.restart() and then resume(). Robolectric's restart goes through performRestart, which in my understanding runs onRestart and then onStart. So calling start() again would probably run onStart twice. I note that in a comment because it is the least obvious line.

recreate is allowed only from RESUMED, which is the case a configuration change on screen models. Robolectric's recreate destroys the instance and builds a new one, so the activity field has to be replaced with controller.get() afterwards. Otherwise button() would keep searching the dead window's decor view. The field comment, which says both fields are set by start, has to mention that recreate replaces the activity too. The stage stays RESUMED after recreate.

For relaunching, start finishes a live previous activity before it sets the property and builds the new one. Then start("a") followed by start(null) gives the sequence pause, stop, destroy of the first instance, then create, start and resume of the second. Only one window is left, and controller, activity and the stage describe that one. I keep the finish ahead of the property write. Nothing in the old activity's teardown should see a config meant for the new one. The SDK statics are deliberately not reset on a relaunch, because a relaunch in the same process keeps them. Those are the semantics a test of push rules across launches needs. This is one change a current caller could notice: a test that already calls start twice now also runs the first activity's onPause, onStop and onDestroy.

The teardown gets a second @After method that finishes the activity when a test started one and did not destroy it itself. That brings onDestroy into every test that calls start. If the SDK's teardown throws, the test now fails where before the problem stayed hidden. That sharpens the suite and loosens nothing. JUnit runs the two @After methods of one class in no fixed order. They are independent, since one clears system properties and the other moves the activity, so the order does not matter. When controller is null, which is the case for tests that never call start, the method does nothing. When the test already called finish, the stage is DESTROYED and it also does nothing, so finish is never run twice.

On edge cases: calling pause on a paused activity throws with the current stage in the message, "cannot pause an activity that is PAUSED". That beats silently re-running onPause. foreground on a resumed activity throws "cannot restart an activity that is RESUMED". Calling finish twice in one test throws on the second call, because expect wants STOPPED and sees DESTROYED. The teardown never hits that, because it checks for DESTROYED first. After finish, button() still has the destroyed activity, which matches what a test holding a reference would see on a device.

The comments have to stay true. The file's header says that after each test only the mta.* properties are removed, and that tests use the helpers to run the looper, find buttons, read logs and record answers. Both statements need the activity's lifecycle added. The class Javadoc says each test begins from a cleared SDK. It should also say that the activity is moved as the system would move it and is always finished by the end of the test. The Javadoc of start(String) should state that a second call is a relaunch that keeps the SDK's statics.

Tests built on this should pin down a few things. After background and foreground, the SDK's listeners should have seen a pause and a resume. After recreate, button() should find the buttons in the new window. After a relaunch with a different config, only one activity should be alive and the new config should be in force. Helpers called in the wrong order should throw, and the existing tests, which call start once, should still pass with onDestroy now running at the end.

@@ -2,9 +2,10 @@
  * Base for Robolectric tests that drive the sample app end to end. Before each test it sets
  * Robolectric's clock to the real time and resets the SDK's statics by reflection: it empties
  * every static map and collection of a fixed list of classes, then sets named fields back to 0,
- * false or null. After each test it removes the mta.* system properties that start(String) uses
- * for MTA's online parameters. Tests call start, then use the helpers to run the looper, find
- * buttons, read logs and record callback answers.
+ * false or null. After each test it finishes the activity if it is still alive and removes the
+ * mta.* system properties that start(String) uses for MTA's online parameters. Tests call start,
+ * then use the helpers to run the looper, move the activity through its lifecycle, find buttons,
+ * read logs and record callback answers.
  */
 package com.daldelia.sdk;
 
@@ -53,15 +54,29 @@
 
 /**
  * Starts the sample app as the launcher does. The SDK keeps its state in statics, which outlive a
- * Robolectric test, so each test begins from a cleared SDK.
+ * Robolectric test, so each test begins from a cleared SDK. The activity is moved through pause,
+ * stop, restart and destroy only in the order the system would, and it is always finished by the
+ * end of the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Both are set by start and stay null until a test calls it.
+     * Both are set by start and stay null until a test calls it; recreate replaces activity with
+     * the new instance.
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /**
+     * Where the current activity stands in its lifecycle, so the helpers below can refuse a step
+     * Android wouldn't take and the teardown knows what is left to run.
+     */
+    private enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /**
+     * null until start, then the stage of the activity in the activity field.
+     */
+    private Stage stage;
 
     @Before
     public void resetSdk() throws Exception {
@@ -110,6 +125,16 @@
                 .filter(k -> k.startsWith("mta.")).forEach(System::clearProperty);
     }
 
+    @After
+    public void finishActivity() {
+        // The activity outlives the test like the SDK's statics do: take it through the rest of its
+        // lifecycle so what its onPause, onStop and onDestroy release is released before the next
+        // test. A test that already called finish leaves nothing to do.
+        if (controller != null && stage != Stage.DESTROYED) {
+            finish();
+        }
+    }
+
     private static Object get(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
@@ -122,13 +147,32 @@
         f.set(null, value);
     }
 
+    /** Fails a lifecycle step that the current activity isn't ready for. */
+    private void expect(Stage wanted, String step) {
+        if (controller == null) {
+            throw new IllegalStateException(step + " needs start() first");
+        }
+        if (stage != wanted) {
+            throw new IllegalStateException("cannot " + step + " an activity that is " + stage);
+        }
+    }
+
     /** Starts the launcher with the bundled default_ad.cnf and lets the ad units load. */
     protected MainActivity start() {
         return start(null);
     }
 
-    /** Starts the launcher with MTA's online "ad_config" set to the given config. */
+    /**
+     * Starts the launcher with MTA's online "ad_config" set to the given config. A second call in
+     * the same test is a relaunch: the earlier activity is finished first and the SDK's statics
+     * keep their values, as in a process that stays alive.
+     */
     protected MainActivity start(String adConfig) {
+        // The old activity goes before the new config is set, as the system ends it before the
+        // launcher runs again.
+        if (controller != null && stage != Stage.DESTROYED) {
+            finish();
+        }
         // The property is set before the activity is built because MainActivity.onCreate reads the
         // ad config.
         if (adConfig != null) {
@@ -138,6 +182,7 @@
         // steps queued on the main looper.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        stage = Stage.RESUMED;
         idle();
         return activity;
     }
@@ -159,6 +204,71 @@
      */
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** Pauses the resumed activity, as when a dialog or another window covers it. */
+    protected void pause() {
+        expect(Stage.RESUMED, "pause");
+        controller.pause();
+        stage = Stage.PAUSED;
+        idle();
+    }
+
+    /** Brings a paused activity back to the front. */
+    protected void resume() {
+        expect(Stage.PAUSED, "resume");
+        controller.resume();
+        stage = Stage.RESUMED;
+        idle();
+    }
+
+    /** Sends the app to the background: the activity is paused if it is still resumed, then stopped. */
+    protected void background() {
+        if (stage == Stage.RESUMED) {
+            pause();
+        }
+        expect(Stage.PAUSED, "stop");
+        controller.stop();
+        stage = Stage.STOPPED;
+        idle();
+    }
+
+    /** Brings the app back from the background to a resumed activity. */
+    protected void foreground() {
+        expect(Stage.STOPPED, "restart");
+        // restart() runs onRestart and then onStart, so resume is the only step left.
+        controller.restart().resume();
+        stage = Stage.RESUMED;
+        idle();
+    }
+
+    /**
+     * Recreates the resumed activity, as a configuration change does, and returns the new
+     * instance, which also replaces the activity field.
+     */
+    protected MainActivity recreate() {
+        expect(Stage.RESUMED, "recreate");
+        controller.recreate();
+        activity = controller.get();
+        stage = Stage.RESUMED;
+        idle();
+        return activity;
+    }
+
+    /** Finishes the activity from wherever it stands: pause, stop and destroy as needed. */
+    protected void finish() {
+        if (stage == Stage.RESUMED) {
+            pause();
+        }
+        if (stage == Stage.PAUSED) {
+            controller.stop();
+            stage = Stage.STOPPED;
+            idle();
+        }
+        expect(Stage.STOPPED, "destroy");
+        controller.destroy();
+        stage = Stage.DESTROYED;
+        idle();
     }
 
     /** The test screen's button with this text. */
